The scanner only ever decodes each preview frame exactly as the camera sensor delivers it. Preview data is usually in the sensor's landscape orientation, so in a portrait screen a one-dimensional barcode held level reaches the decoder standing on end. Such codes are never found, and the user has to turn the code or the phone sideways. Linear formats should be found in either orientation. Scanning restricted to square matrix codes, which read at any angle, should stay as fast as it is today. The loop, the thumbnail passed to the activity and shutdown should behave as before.

Today `decode` wraps the whole frame in one `PlanarYUVLuminanceSource` with no crop and no mirroring. It runs `reader.decodeWithState` on it once and posts `DECODE_FAILED` when ZXing throws a `ReaderException`. A failed frame is simply dropped and the next one is requested. Nothing about the frame's orientation is ever varied.

That matters because camera preview buffers are normally delivered in the sensor's native landscape orientation, whatever the activity's orientation is. A square matrix code does not care: ZXing's QR, Data Matrix and Aztec detectors locate their finder patterns in any orientation. The one-dimensional readers scan rows, though. A barcode whose bars run along the rows of the buffer produces no usable row, and every frame fails.

ZXing has a built-in way to cope with this. Its linear readers try a rotated image when the try-harder hint is set and the luminance source says it supports rotation. Neither applies here. The hints built in the constructor hold only `POSSIBLE_FORMATS` and `CHARACTER_SET`, and `PlanarYUVLuminanceSource` does not support rotation. So the library will not turn the frame for us. Adding the try-harder hint alone would only make every attempt slower without fixing orientation.

So I turn the frame myself. When the frame as captured yields nothing, the decode thread builds a second luminance source from the same frame turned a quarter turn clockwise and tries once more. Only when both attempts fail does it post `DECODE_FAILED`. That keeps the message protocol between the two threads exactly as it is: one `DECODE` in, one `DECODE_SUCCEEDED` or `DECODE_FAILED` out. `handleMessage`, `requestFrame` and `quit` need no change.

I rejected the alternative of alternating orientations between frames, upright on one frame and turned on the next. It costs nothing extra per frame, but it halves the rate at which a sideways code gets a chance and makes the first hit depend on which frame parity the code shows up in. Trying both on the same frame only costs extra time when the first attempt already failed. Since a code has not been found yet at that point, spending that time is what we want.

The extra attempt should not be paid when it cannot help. If the caller restricts `formats` to rotation-invariant formats only, the turned frame can never decode where the upright one failed. I treat QR_CODE, DATA_MATRIX and AZTEC as rotation-invariant and keep PDF_417 out of that set, since its detector is not as forgiving. The constructor sets a final `tryRotated` flag while it already walks `formats` to build the possible-format list.

When `formats` is null, no restriction is set and all readers run, so the flag must be on. When `formats` is an empty vector, the constructor still puts an empty list under `POSSIBLE_FORMATS`. `MultiFormatReader` then probably falls back to its full reader set, so an empty vector must also turn rotation on. That is why the flag starts as `formats == null || formats.isEmpty()`, not just the null check.

The rotation itself only concerns the luminance plane. `PlanarYUVLuminanceSource` reads the first `dataWidth * dataHeight` bytes as luminance and never touches the chroma after them. So the turned buffer needs exactly `width * height` bytes, and the new source gets dataWidth `height` and dataHeight `width`, with the full turned area as its crop. The pixel at column x of row y goes to index `x * height + (height - 1 - y)`.

For a 640 by 480 frame, the pixel at x 10 on row 0 lands at 10 * 480 + 479 = 5279. That is row 10, column 479 of a 480-wide image, so the top row becomes the right column, a clockwise turn. A clockwise turn is as good as counter-clockwise here: the linear readers already try each row in both directions, so an upside-down result still decodes.

Frames arrive continuously, so I keep the turned buffer in a field and reuse it whenever the frame size matches, instead of allocating roughly 300 KB per failed frame at that size. Only the decode thread ever touches the buffer. Everything that depends on it is finished before `decode` returns: the decoding, and `renderThumbnail`, which copies into a fresh int array that `Bitmap.createBitmap` copies again. So the next frame can overwrite it safely. A change of preview size just reallocates.

To avoid duplicating the try, catch and reset logic, the decode attempt moves into a helper that returns the `Result` or null and always calls `reader.reset()` in a finally block. That keeps the current guarantee that no reader state carries from one attempt into the next. It now applies between the two attempts on one frame too, not only between frames. The reset now runs before the thumbnail is rendered rather than after it, which does not matter because the thumbnail reads only the source. I update that comment so it speaks of attempts rather than frames.

The thumbnail must come from whichever source decoded. The result points ZXing reports are in that source's coordinates, so pairing a turned result with an upright thumbnail would misplace them if the activity draws them. For an upright hit nothing changes: same source, same thumbnail size, same message. For a turned hit on a 640 by 480 frame, the thumbnail is the turned image, with height and width swapped relative to today's.

Concretely: a QR code in a 640 by 480 frame decodes on the first attempt exactly as now. A horizontal EAN-13 that appears vertical in the buffer used to fail, giving `DECODE_FAILED` and another frame request forever. Now the first attempt fails, the turned 480 by 640 source succeeds, and `DECODE_SUCCEEDED` carries the result with a turned thumbnail. With `formats` holding only QR_CODE, a miss still costs one attempt. The file header and class comments describe the loop, so both gain a sentence about the second attempt. The constructor signature, the public `quit` and the messages stay as they are, so the activity's calls keep working unchanged.

A test should pin down the index mapping on a tiny frame, such as 3 by 2, checking each of the six bytes. It should check that a vertically rendered one-dimensional code fails upright and decodes turned. It should also check that a QR_CODE-only handler never builds a turned source, and that the flag is on for both a null and an empty `formats`.

@@ -1,7 +1,10 @@
 /*
  * Runs a request-and-decode loop between two threads: this handler asks CameraManager for one
  * preview frame delivered to decodeHandler, which decodes it on the decode thread with ZXing and
- * posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure asks for the next frame, while a
+ * posts DECODE_SUCCEEDED or DECODE_FAILED back here. A frame that gives nothing as captured is
+ * tried once more turned a quarter turn, so one-dimensional codes that reach the sensor standing on
+ * end are found too, unless only formats that read at any angle were asked for. Only when both
+ * attempts fail is DECODE_FAILED posted. A failure asks for the next frame, while a
  * success hands the result and a thumbnail to the activity and asks for no more, so the loop ends
  * at the first code. quit stops the preview and the decode thread and drops queued results.
  */
@@ -29,8 +32,9 @@
 import java.util.Vector;
 
 /**
- * Runs the scan: preview frames are decoded one at a time on a decode thread until one holds a
- * code, which goes to CaptureActivity.handleDecode.
+ * Runs the scan: preview frames are decoded one at a time on a decode thread, each as captured and
+ * if need be turned a quarter turn, until one holds a code, which goes to
+ * CaptureActivity.handleDecode.
  */
 public final class CaptureHandler extends Handler {
 	private static final int DECODE = 1;
@@ -42,6 +46,16 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
+	 * Whether a frame that fails to decode is tried again turned a quarter turn. Only needed when a
+	 * format that cannot be read sideways, such as a one-dimensional code, may be looked for.
+	 */
+	private final boolean tryRotated;
+	/**
+	 * Reused by the decode thread for the turned luminance plane, so a failed frame does not
+	 * allocate a new one each time.
+	 */
+	private byte[] rotated;
+	/**
 	 * Cleared by quit so results already in flight are ignored.
 	 */
 	private boolean running = true;
@@ -49,13 +63,19 @@
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
 		this.activity = activity;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// No formats, or an empty list, means every reader runs, linear ones included.
+		boolean rotationNeeded = formats == null || formats.isEmpty();
 		if (formats != null) {
 			ArrayList<BarcodeFormat> possible = new ArrayList<BarcodeFormat>();
 			for (BarcodeFormat format : formats) {
 				possible.add(format);
+				if (!isRotationInvariant(format)) {
+					rotationNeeded = true;
+				}
 			}
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
 		}
+		tryRotated = rotationNeeded;
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -74,6 +94,13 @@
 		requestFrame();
 	}
 
+	private static boolean isRotationInvariant(BarcodeFormat format) {
+		// These square matrix codes are found in any orientation by their own detectors, so turning
+		// the frame cannot help them.
+		return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+				|| format == BarcodeFormat.AZTEC;
+	}
+
 	private void requestFrame() {
 		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 		activity.refreshViewfinder();
@@ -84,17 +111,48 @@
 		// mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
+		Result result = decodeSource(source);
+		if (result == null && tryRotated) {
+			// The turned frame is height wide and width high, again cropped to its whole area.
+			source = new PlanarYUVLuminanceSource(rotate(data, width, height), height, width, 0, 0,
+					height, width, false);
+			result = decodeSource(source);
+		}
+		if (result == null) {
+			sendEmptyMessage(DECODE_FAILED);
+			return;
+		}
+		// The thumbnail comes from the source that decoded, so the result points match it.
+		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
+	}
+
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			sendEmptyMessage(DECODE_FAILED);
+			return null;
 		} finally {
-			// Runs after both outcomes so no reader state from this frame carries into the next.
+			// Runs after both outcomes so no reader state from this attempt carries into the next.
 			reader.reset();
 		}
+	}
+
+	private byte[] rotate(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+		}
+		// Only the luminance plane, the first width * height bytes, is turned clockwise; the chroma
+		// that follows it is never read by the luminance source.
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
